Tapping "submit" on the return screen sends the return request at once. There is no chance to check what is about to be returned. A slip of the finger, or a stale reason tag, files an after-sale request straight away and closes the screen. The user cannot go back to fix it.

Before anything is sent, the user should see a short summary and confirm it. The summary shows how many products are being returned, the refund amount in the same "¥" format as the total, and the chosen reason. Cancelling must leave the form exactly as it was.

Today `submit` does its checks and then sends the request straight away. It refuses a `returnsPrice` of zero or below and requires a selected reason tag. If the last tab is chosen, it also requires text in the box. It then builds a `PostRefundOrder` from the reason, the order number, `returnsPrice` and the items in `countRefundFeeBean`, and calls `refundOrder` at once. On success, `refundOrder` posts on EventBus, opens the success screen and calls `finish()`. So one tap on submit is final: the user never sees what goes out, and the form is gone afterwards.

This matters because the form makes mistakes easy. The first reason tag is preselected by `mAdapter.setSelectedList(0)`, so a user who never looks at the tags still submits "订单信息填写错误/重拍". The refund amount is only the number in `totalPrice`, and the product list sent is the server's `countRefundFeeBean` list, not the checkboxes the user sees. A confirmation step lets the user check the values that actually go out.

The step belongs at the very end of `submit`, after all validation and after `PostRefundOrder` is fully built. That way the dialog only appears for a request that would really be sent. It can also describe that exact request object, not values read again from the views. I replace the direct `refundOrder(postRefundOrder)` call with a call that shows the summary and passes in the finished request, the reason, the number of entries in `countRefundFeeBean.getVoList()`, and `returnsPrice`. Confirming dismisses the dialog and calls `refundOrder` with the same object. Cancelling only dismisses it.

I considered asking in `onViewClicked` before calling `submit`. That would show a dialog even when validation then fails with a toast, which is backwards. It would also mean reading the reason and count twice. Another option is a toast or text change on the button, but that is not a real confirmation. The file already depends on QMUI (`QMUIAlphaButton`, `QMUIKeyboardHelper`), so QMUI's `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction` fits the screen's look. It needs only two imports from the same library.

The refund amount in the dialog should look exactly like the total on screen. Today `setPrice` builds `"¥" + String.valueOf(PengUtils.getMoneyShow(returnsPrice))` inline. I move that expression into a small `formatPrice(int)` helper. `setPrice` still stores the fee first and then shows `formatPrice(returnsPrice)`, so the on-screen text does not change. The dialog calls the same helper, so the two can never drift apart.

Take an example. The user ticks two returnable products, the server's fee response lists two entries, `returnsPrice` is 1250, and the "配送超时" tag is selected. Today, tapping submit sends `PostRefundOrder` with `applyCause` "配送超时", `refundFee` 1250 and two items, and the screen closes on success. With the change, the same tap builds the same request and then shows "确认退货". The message reads "退货商品：2 种", then "退款金额：" followed by "¥" and whatever `getMoneyShow(1250)` renders, then "退货原因：配送超时". Nothing is sent until "确认提交" is pressed.

Now take the free-text case. The last tab "其它原因" is selected and the box holds "包装破损". Validation passes as before, `reason` becomes "包装破损", and the dialog shows that text as the reason. If the box is empty, the existing toast "请输入具体退货原因" fires and no dialog appears, because the return in that branch happens before the dialog is reached. Likewise, `returnsPrice` of zero still gives "请选择退货商品" with no dialog.

The summary uses values captured when the request is built, not values re-read when the dialog is drawn or when confirm is pressed. This matters because `countRefundFee` callbacks can arrive late. An earlier fee request might finish while the dialog is open and change `returnsPrice` and `countRefundFeeBean`. Because the dialog text and the confirmed `postRefundOrder` come from the same captured request, what the user agrees to is exactly what is sent. A new fee would apply only to the next submit.

Repeated taps are an edge case. `onViewClicked` already skips clicks when `PengUtils.isSameTime()` returns true, but that depends on timing. While a modal dialog is showing, the submit button should not be reachable anyway. Still, I keep the dialog in a field and return early if one is already showing, so two dialogs can never stack and give two chances to send the same return.

The field also lets me clean up. If the activity is destroyed while the dialog is open, for example by finishing or by a configuration change, the window would leak. I override `onDestroy` to dismiss a showing dialog, clear the field, then call `super.onDestroy()`. `BaseAppActivity` probably keeps Android's protected `onDestroy`, so a protected override matches. That still has to be checked when compiling. On the confirm path, the dialog is dismissed before `refundOrder` runs, so the `finish()` in its success callback does not meet an open dialog.

Cancelling must not touch any state. The cancel action only dismisses the dialog: `goodsList`, the tag selection, the text box, `returnsPrice` and `countRefundFeeBean` stay untouched. The user can change the selection or reason and submit again, which builds a fresh request and a fresh summary. If the refund request itself fails after confirming, the existing `onErrorResponse` in `refundOrder` behaves as before, and the form is still there for a retry.

Two comments need updating. The class header says `submit` builds the items "then refundOrder posts the result". I rewrite it to say the user confirms the summary first and only then does `refundOrder` send it. The comment in `setPrice` describing the "¥" prefix now points at the helper. Callers are unaffected: `OrderDetailActivity` still starts this activity with the same intent extra, and the view binding still routes clicks to `onViewClicked`, whose signature and behaviour for `image_all_select` do not change.

A test should pin down several things. Tapping submit with a valid selection shows a dialog and does not call the refund endpoint. Cancel leaves no request sent and the form unchanged. Confirm sends one request whose `applyCause`, `refundFee` and item list match the dialog text. Every validation failure still produces its existing toast and no dialog. It should also check that a second submit tap while the dialog is open does not create a second dialog, and that the total price text is unchanged for a given fee.

@@ -4,8 +4,10 @@
  * and hands its goods list to the adapter. Each item toggle or all-select click runs
  * allSelectStatus and countRefundFee; a successful fee request stores the fee in returnsPrice and
  * the response in countRefundFeeBean. submit needs both: it refuses a zero fee and builds the
- * request's items from countRefundFeeBean, then refundOrder posts the result on EventBus and opens
- * ApplyReturnsSuccessActivity. The reason comes from the tag flow layout, or from the text box
+ * request's items from countRefundFeeBean, then shows a dialog summing up the item count, refund
+ * fee and reason. Only after the user confirms does refundOrder send the request, post the result
+ * on EventBus and open ApplyReturnsSuccessActivity. The reason comes from the tag flow layout, or
+ * from the text box
  * when its last tab is chosen.
  */
 package com.dalvotix.freshdelivery.ui.activity.orderdetail;
@@ -29,6 +31,8 @@
 import com.company.basesdk.utils.ToastUtil;
 import com.qmuiteam.qmui.alpha.QMUIAlphaButton;
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.dalvotix.freshdelivery.R;
 import com.dalvotix.freshdelivery.api.service.OrdersService;
 import com.dalvotix.freshdelivery.dao.normal.ApplyBean;
@@ -118,6 +122,12 @@
      */
     private String[] tabs;
     private TagAdapter<String> mAdapter;
+
+    /**
+     * Confirmation shown by submit before the return is sent. Kept so a second tap cannot stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private QMUIDialog confirmDialog;
 
 
     @Override
@@ -410,9 +420,13 @@
 
     private void setPrice(int refundFee) {
         this.returnsPrice = refundFee;
-        // The stored int is passed to PengUtils.getMoneyShow, and the result is shown with a "¥"
-        // prefix.
-        totalPrice.setText("¥" + String.valueOf(PengUtils.getMoneyShow(returnsPrice)));
+        // The stored int is shown through formatPrice, the same text the confirmation dialog uses.
+        totalPrice.setText(formatPrice(returnsPrice));
+    }
+
+    // The fee is passed to PengUtils.getMoneyShow, and the result is given a "¥" prefix.
+    private String formatPrice(int refundFee) {
+        return "¥" + String.valueOf(PengUtils.getMoneyShow(refundFee));
     }
 
     //提交
@@ -465,8 +479,46 @@
         }
         postRefundOrder.setVoList(voListBean);
 
-        //申请退货接口
-        refundOrder(postRefundOrder);
+        // Nothing is sent until the user confirms the summary.
+        showConfirmDialog(postRefundOrder, reason, countRefundFeeBean.getVoList().size(), returnsPrice);
+    }
+
+    //确认退货弹窗
+    private void showConfirmDialog(final PostRefundOrder postRefundOrder, String reason, int goodsCount, int refundFee) {
+
+        // A second tap while the dialog is up must not stack another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The summary is built from the same values the request carries, so what the user
+        // confirms is exactly what is sent, even if a fee response arrives while the dialog is
+        // open.
+        String message = "退货商品：" + goodsCount + " 种"
+                + "\n退款金额：" + formatPrice(refundFee)
+                + "\n退货原因：" + reason;
+
+        confirmDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("确认退货")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Cancelling only closes the dialog; selection, reason and fee stay as
+                        // they are so the user can adjust and submit again.
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确认提交", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        //申请退货接口
+                        refundOrder(postRefundOrder);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     //申请退货接口
@@ -504,4 +556,15 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation dialog that is still open so its window does not outlive the
+        // activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
